The destroyed-Earth screen makes the player sit through the whole sequence every time: a fixed wait, "Oops" typed out letter by letter, another fixed wait, then the long reconnection message typed out the same way. Nothing the player does can hurry it. Back is deliberately disabled, so the screen offers no way forward or back. A tap anywhere on the screen should cut short whatever is under way. During a wait it should move straight on to the next message, and during typing it should show the whole message at once. Without taps, the sequence and its timing should stay exactly as today.

Right now onCreate starts a worker thread running the oops Runnable. That thread sleeps 2000 ms, calls typingAnimation("Oops"), sleeps 3000 ms, then types the reconnection message. typingAnimation shows the last character first and prepends one earlier character every 100 ms, posting each step to the destroyedText view. Every wait is a plain Thread.sleep. No flag, listener or state exists that a user action could touch, so the only way past the screen is to wait it out. With the back button swallowed by onBackPressed, the user has no input at all on this screen.

What I want is a skip signal that the UI thread can raise and the worker thread can notice at the right moments. There are two kinds of moment. One is the pauses between messages, where a tap should end the wait early. The other is the typing steps, where a tap should jump to the complete text. A single shared request covers both, as long as each place that honours it also consumes it, so one tap has one effect.

For the pauses, a volatile boolean polled in a sleep loop would work, but the pause would only end at the next poll. The thread would also wake up pointlessly. A small lock object with wait and notifyAll is the natural tool in the standard library. The pause waits on skipLock for whatever time remains, and it returns early once skipRequested is set. requestSkip sets the flag and notifies under the same lock. The pause loops on the remaining time, computed from System.currentTimeMillis, so a spurious wakeup cannot shorten it. It clears the flag on the way out, whether it ended by timeout or by a tap. That way a tap that ends a pause is not also spent skipping the message that follows. Object.wait throws InterruptedException, just as Thread.sleep did, so the existing catch in oops still handles it. Both Thread.sleep calls in oops become calls to the new pause.

For the typing, the 100 ms Thread.sleep between steps stays as it is. Those sleeps are short, so a tap waits at most one step before it takes effect. After each sleep, typingAnimation consumes any pending request through takeSkip. If there is one, it sets textInput to the full text, posts the whole string to the view and returns. The remaining steps are never shown. I deliberately avoid using pause for the step delay, because pause clears the flag. A tap during a step would then be swallowed instead of finishing the message.

The tap itself has to be caught somewhere big. The TextView alone might be only as large as its text. So in onCreate, after setContentView, I attach an OnClickListener to the activity's content view, found through the platform's android.R.id.content. Its onClick just calls requestSkip. That needs an import of android.view.View. The class comment, the comment on oops, the comment on the second pause and the comment on the typing loop all describe timing that is now conditional, so I update each of them.

Take "Oops" as an example. With no tap, the worker waits 2000 ms and then shows "s", "ps", "ops" and "Oops" at roughly 100 ms intervals. That is the same as today, since pause runs to its full timeout when nothing is requested. Now suppose a tap lands about 150 ms after the first "s". The pass that prepends "o" finishes its sleep at about 200 ms and finds the request. It posts "Oops" and returns, so the player sees "s", "ps", "Oops". Then the 3000 ms pause runs in full, because that tap has been consumed. Suppose instead a tap lands 500 ms into the first pause. "Oops" starts typing at about 500 ms rather than 2000 ms.

There are some edge cases. A tap that arrives after the last step's check but before the message is fully posted leaves the flag set. The next pause then ends immediately, which still reads as "move on". A message of a single character has no loop pass and never checks the flag, so a tap during it carries into the next pause. Both messages in oops are longer than that. A tap after the second message is complete sets a flag nothing reads, which is harmless. Empty text still throws at c[text.length()-1], as the existing comment says. That behaviour is unchanged, and this work is not about it.

Callers are unaffected. The activity still opens from MainActivity the same way, and onBackPressed is untouched. The Robolectric test that builds the activity with setup() and presses back still goes through onCreate, which now also finds the content view and attaches the listener, and that is present in a Robolectric activity. A test should pin down three things. A click on the content view during typing leaves destroyedText holding the complete message. A click during a pause advances to the next message early. Without clicks, the first message appears only after the 2000 ms pause. The test would do this by driving the worker and the main looper.

I am not adding cancellation of the worker when the activity goes away, or any change to the order or wording of the messages. Those are separate concerns. This change is only about letting a tap skip ahead.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows a two-part message typed in one character at a time, with the back button disabled.
+ * Tapping the screen skips ahead: it ends a pause early or shows the message being typed in full.
  */
 public class EarthDestroyed extends AppCompatActivity {
     String textInput;
@@ -20,22 +22,60 @@
 
     /**
      * Run on a worker thread from onCreate, so the pauses and the typing's sleeps never hold the UI
-     * thread; typingAnimation posts each step to the view.
+     * thread; typingAnimation posts each step to the view. A tap on the screen cuts short whichever
+     * pause or message is under way.
      */
     private Runnable oops = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(2000);
+                pause(2000);
                 typingAnimation("Oops");
-                // The second message starts three seconds after "Oops" has been fully typed.
-                Thread.sleep(3000);
+                // The second message starts three seconds after "Oops" has been fully typed, or at
+                // once if the screen is tapped in between.
+                pause(3000);
                 typingAnimation("Please establish reconnection to satellite(P42E4)");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /** Guards skipRequested, which is set on the UI thread and read on the worker thread. */
+    private final Object skipLock = new Object();
+    private boolean skipRequested;
+
+    /** Called on a tap; wakes a pause in progress or marks the current message to be finished. */
+    private void requestSkip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+
+    /** Returns whether a tap is pending and clears it, so one tap has only one effect. */
+    private boolean takeSkip() {
+        synchronized (skipLock) {
+            boolean requested = skipRequested;
+            skipRequested = false;
+            return requested;
+        }
+    }
+
+    /** Waits the given time, or less if the screen is tapped; either way the tap is used up. */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (skipLock) {
+            while (!skipRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                skipLock.wait(left);
+            }
+            skipRequested = false;
+        }
+    }
 
     public void typingAnimation(String text) {
         final TextView response = findViewById(R.id.destroyedText);
@@ -52,13 +92,26 @@
         });
 
         // Each pass prepends the next earlier character, so "Oops" shows "s", "ps", "ops", "Oops",
-        // with 100 ms between steps. Each post keeps its own step, as textInput moves on.
+        // with 100 ms between steps, unless a tap jumps straight to the full text. Each post keeps
+        // its own step, as textInput moves on.
         for (int i = 2; i <= text.length(); ++i)    {
             textInput = c[text.length() - i] + textInput;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (takeSkip()) {
+                // A tap finishes the message at once; the remaining steps are not shown.
+                textInput = text;
+                final String whole = text;
+                response.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.setText(whole);
+                    }
+                });
+                return;
             }
             final String step = textInput;
             response.post(new Runnable() {
@@ -75,6 +128,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earth_destroyed);
 
+        // Tapping anywhere on the screen skips ahead in the message sequence.
+        View screen = findViewById(android.R.id.content);
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
+
         Thread thread = new Thread(oops);
         thread.start();
     }
